The case entrustment screen loads the list of areas only once, when it opens. If that request fails or returns nothing, the location picker stays empty for as long as the screen is open. The user can tap the location row and gets an empty dialog. Submitting is then refused with "请选择委托地点", and the only way out is to leave and reopen the screen. Tapping the location row should instead try loading the areas again and open the picker once they arrive. If there is still nothing to show, the user should be told so.

Right now `init` calls `treeList()` once, and the comment above the call admits the weakness. The request fills `cityDialog` through `setDatas` in `onSuccess`, and `onFail` is an empty body. The click handler opens `cityDialog` on every tap of `linear_city`, whether or not any data ever reached it. `submitEntrust` refuses to send while `shengData` is null, and `shengData` is only set from the city dialog's selection callback. So one failed request at startup blocks submission for the rest of the screen's life.

An empty success has the same effect. If the server answers with a null or empty list, `setDatas` receives it and the dialog has nothing to offer. Both cases have one cause: the screen never learns whether the tree arrived, and it never asks again.

I want the screen to remember whether a usable tree has been delivered. If it has not, a tap on the location row should start a fresh request instead of showing the empty dialog. For that I keep a boolean `cityLoaded`. It is true only when `onSuccess` got a non-null, non-empty list. I keep a second boolean `cityLoading` that is true while a request is in flight. Without it, an impatient user could tap twice and fire two identical requests. The loading indicator from `setShowLoading(true)` probably blocks most taps, but I would rather not rely on that.

`treeList` takes a flag `showAfterLoad` that says why it was called. From `init` it is false, so startup behaves as today: it loads quietly behind the indicator, with no toast and no dialog. From the click handler it is true. In that case a successful load with areas opens `cityDialog` straight away, so the user does not have to tap a second time. An empty result or a failure shows a short toast asking them to try again later.

The toast on failure appears only for the user-triggered request. The callback base class probably reports server errors in its own way already. I do not want startup to raise a message about a picker the user has not touched yet. For the tap case the user asked for something and gets nothing, so one explicit message is worth the small risk of a second toast. I use a fixed text rather than the server's `message`, because that value may be null or technical.

I thought about another way: opening the dialog anyway and letting `CityDialog` reload itself. That would need changes in a class this screen only uses, and I do not know whether it supports such a hook. I also thought about retrying automatically in `onFail`. That could loop against a server that is down, and it spends requests the user never asked for. Retrying on tap keeps the user in control and stays inside this file.

There are a few edge cases. The request is asynchronous, and the user may leave the screen before it returns. Opening a dialog on a finishing activity can crash, so the automatic `show()` is guarded with `isFinishing()`. `setDatas` is still called with whatever arrived, as before, so `CityDialog` sees exactly the data it sees today. An empty list therefore clears nothing it did not already clear. Once `cityLoaded` is true, taps go straight to `cityDialog.show()` and no further requests are made. A selection that is already made is left alone. `shengData` is still written only by the dialog's listener.

The type dialog and `submitEntrust` do not change. The refusal toasts, the JSON fields, the pay types and the image upload all stay as they are. The references outside this class are `skipActivity(AnjianweituoActivity.class)` in `UseFragment` and `AnjianweituoActivity.class` in `ToolsTest`, and they are unaffected because the class name and its public surface stay the same. `treeList` is private, so changing its signature touches no caller. The comment in `init` that describes the old failure behaviour has to be rewritten, since it would otherwise be false.

Here is a worked example. Suppose the startup request fails. Today `cityLoaded` does not exist, the dialog holds no data, and a tap on `linear_city` opens it empty. Pressing a submit button then shows "请选择委托地点" again and again. With the new lines `cityLoaded` is false and `cityLoading` is false after `onFail`, so the tap calls `treeList(true)`. If that second request returns a list of areas, `cityLoaded` becomes true and the dialog opens with them. If it fails again, the user sees "地区加载失败，请稍后重试", and the next tap tries once more. A second example: the startup request succeeds with an empty list. The tap then re-requests, and if the list is still empty the user sees "暂无可选地区，请稍后重试" instead of a blank picker.

A test should pin down four things. A tap after a successful non-empty load opens the dialog without a new request. A tap after a failed or empty load issues exactly one request, even if the user taps again while it is pending. The dialog opens on its own when that request brings areas. Neither toast appears for the initial load from `init`.

@@ -53,6 +53,15 @@
      * only when it is set.
      */
     private String path;
+    /**
+     * True once treeList delivered a non-empty area tree to cityDialog; until then a tap on
+     * linear_city requests the tree again instead of opening an empty dialog.
+     */
+    private boolean cityLoaded;
+    /**
+     * True while a treeList request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean cityLoading;
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitile("案件委托");
@@ -76,9 +85,9 @@
             }
         });
         v.setOnClickListener(this, R.id.img_img, R.id.linear_city, R.id.linear_hetongleixing, R.id.tv_vip_buy, R.id.tv_daixie);
-        // Fills cityDialog with the area tree behind a loading indicator. onFail does nothing, so
-        // after a failure the dialog has no data.
-        treeList();
+        // Fills cityDialog with the area tree behind a loading indicator. If this first request
+        // fails or brings no areas, a later tap on linear_city asks for the tree again.
+        treeList(false);
         // The price line is filled only when init data is present; otherwise the layout's text
         // stays.
         if (UserUtils.getInitData()!=null) {
@@ -86,16 +95,37 @@
         }
     }
 
-    private void treeList(){
+    /**
+     * Requests the area tree for cityDialog. When showAfterLoad is true the request comes from a
+     * tap on linear_city: the dialog opens as soon as areas arrive, and a toast tells the user
+     * when there are none or the request failed.
+     */
+    private void treeList(final boolean showAfterLoad){
+        cityLoading = true;
         HttpUtils.getHttp().treeList(new HashMap<>()).enqueue(new HttpNormalCallback<List<ShengData>>(this) {
             @Override
             protected void onSuccess(List<ShengData> data) {
+                cityLoading = false;
                 cityDialog.setDatas(data);
+                cityLoaded = data != null && !data.isEmpty();
+                if (!showAfterLoad) {
+                    return;
+                }
+                if (cityLoaded) {
+                    if (!isFinishing()) {
+                        cityDialog.show();
+                    }
+                } else {
+                    ToastUtils.show("暂无可选地区，请稍后重试");
+                }
             }
 
             @Override
             protected void onFail(int code, String url, String message) {
-
+                cityLoading = false;
+                if (showAfterLoad) {
+                    ToastUtils.show("地区加载失败，请稍后重试");
+                }
             }
         }.setShowLoading(true));
     }
@@ -106,7 +136,11 @@
             dialog.show();
         }
         if (view.getId() == R.id.linear_city) {
-            cityDialog.show();
+            if (cityLoaded) {
+                cityDialog.show();
+            } else if (!cityLoading) {
+                treeList(true);
+            }
         }
         if(view.getId() == R.id.img_img){
             openImg();
